The writer registry can only be emptied as a whole. When a single connection changes, for instance because its settings are edited under the same display name, the stale writer can be dropped only by throwing away the writers of every other connection too. Please make it possible to forget the writer of one connection, given either its model or its data source, and to learn whether anything was dropped. No name the writer was cached under may keep handing it out. Asking for a writer by data source at the same moment must still return one.

The registry keeps its writers in one map, and the only way to get an entry out is `clear()`, which calls `tools.clear()` and takes everything. The key for a model is its display name, and the key for a data source is "JDBC" plus its hash code. A model edited under an unchanged display name therefore still finds the old writer, and the only cure today costs every other connection its writer as well.

Removing one key is not enough, because a JDBC model and its cached data source share a writer. Take a model displayed as "Staging" whose data source hashes to 42. After a lookup by model, the writer sits under "Staging" and "JDBC42". If I dropped only "Staging", the next lookup by model would probably find the old writer again under "JDBC42" and put it straight back. So the unit to forget is the writer, not the key.

That leads to a small private helper, `discard`, which looks up the writer behind a key and removes every entry holding that same instance. I compare by identity, since two distinct writers might call themselves equal and I don't want to drop a neighbour. The alternative is to compute both keys and remove each. It fails for the edited connection: once the model has a new data source, say with hash 77, its computed key is "JDBC77" and the old "JDBC42" entry stays behind. Going through the instance found under "Staging" catches it. Two differently named models on the same data source also share one writer, and both names let go of it, which is right because it is the same object.

There are two public ways in, both called `removeWriter`, matching the two `getWriter` overloads. The data source one is a single `discard`. The model one starts with the display name and then, for a JDBC model, also tries the data source key. That second step matters because the medic context asks for its writer by data source only, so a writer may exist under "JDBC42" with nothing under "Staging". Resolving the data source can fail, so I catch and log that, and the result of the display name step still stands. Both return true if anything was dropped and false otherwise.

Locking needs some care. The lookup by model builds its writer inside `synchronized(this)` and stores a JDBC writer under two keys, one after the other. A removal landing between those stores would leave the second key pointing at a writer that was meant to be gone. Making both `removeWriter` methods synchronized shuts that out, and I note it beside the lock so nobody loosens it later.

The lookup by data source takes no lock. It calls `putIfAbsent` and then reads the key again with `tools.get(key)`. If the entry disappears between those calls, the caller gets null. A concurrent `clear()` can already cause that, and single removals would make it more likely. `putIfAbsent` already reports the earlier writer or null, so returning that writer, or else the freshly built one, closes the gap without a lock. When two threads merely race to build, both still get the first writer, as they do now.

Forgetting a writer doesn't close it. The medic context keeps the writer it received in a field, so an existing context goes on with the old one until a new context is created. I say in the comment that code already holding a writer keeps it, because closing it here could break work in progress.

A test should fetch a writer by data source, remove it by that data source, expect true, and check that the next fetch yields a different instance while another data source keeps its own. A second removal in a row should return false. For models, it should cover a writer cached under both keys, one cached only under the data source key, and a model whose data source was swapped before the removal. In each case no key may still return the old instance.

@@ -3,7 +3,7 @@
  * Factories named in an XML resource load at class init. getWriter(ConnectionPanel) asks them in
  * order and caches the first writer built, while getWriter(DataSource) builds a
  * JdbcCopyForceUpdater. A JDBC model and its cached data source share one key, so either path
- * reuses a writer the other built.
+ * reuses a writer the other built, and removeWriter forgets it under both keys.
  */
 package com.zalroro.sfdc.copyforce.metadata;
 
@@ -58,8 +58,46 @@
 		return "JDBC" + datasource.hashCode();
 	}
 
+	/**
+	 * Forgets all writers; removeWriter forgets the writer of a single connection.
+	 */
 	public void clear() {
 		tools.clear();
+	}
+
+	/**
+	 * Forgets the writer of this model, also where it is stored for a data source or another
+	 * model. Code that already holds the writer keeps it. Returns true if a writer was dropped.
+	 */
+	public synchronized boolean removeWriter(ConnectionPanel<?, ?, ?> model) {
+		boolean removed = discard(model.getDisplayName());
+		if (model instanceof IJDBCConnectionModel) {
+			// The writer may have been built by getWriter(DataSource) and be unknown by name.
+			try {
+				removed |= discard(cacheKey(((IJDBCConnectionModel)model).getCachedDataSource()));
+			} catch (Exception e) {
+				log.error("Failed to find the data source of " + model, e);
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removeWriter(ConnectionPanel), starting from the data source.
+	 */
+	public synchronized boolean removeWriter(DataSource datasource) {
+		return discard(cacheKey(datasource));
+	}
+
+	/**
+	 * Drops every entry that holds the writer stored under key, whatever its own key is.
+	 */
+	private boolean discard(String key) {
+		RelationshipRecorder writer = tools.get(key);
+		if (null == writer) {
+			return false;
+		}
+		return tools.values().removeIf(candidate -> candidate == writer);
 	}
 
 	public RelationshipRecorder getWriter(ConnectionPanel<?, ?, ?> model) {
@@ -70,7 +108,8 @@
 			return entry;
 		}
 		// Builds writers one thread at a time; putIfAbsent keeps any writer stored meanwhile, and
-		// the method returns what the map holds.
+		// the method returns what the map holds. removeWriter takes the same lock, so it never
+		// lands between the stores under the two keys of a JDBC model.
 		synchronized(this) {
 			for (RelationshipRecorderProvider factory : factories) {
 				if (!factory.supportsTable(model)) {
@@ -115,10 +154,10 @@
 			return entry;
 		}
 		// Built without the lock; if two threads race, putIfAbsent keeps the first writer and both
-		// return it.
+		// return it. The key is not read again, as the entry may be removed in the meantime.
 		JdbcCopyForceUpdater tool = new JdbcCopyForceUpdater(datasource);
-		tools.putIfAbsent(key, tool);
-		return tools.get(key);
+		RelationshipRecorder earlier = tools.putIfAbsent(key, tool);
+		return null == earlier ? tool : earlier;
 	}
 
 }
